The message screen reacts to every login broadcast the moment it arrives, even when it is in the background, which is where it usually sits while someone logs in. Swapping child screens at that point is unsafe and wasted if another login follows. A login that calls for the child already on show also triggers a replacement, and both children are built although only one is needed.

Make a login take effect at once only while the screen is in the foreground, otherwise once when the user returns. Leave a matching child alone, and build children only when needed.

Today the receiver set up in initialize does one thing: onReceive calls initRoleView, whatever state this fragment is in. initRoleView then reads the role type and always ends in a replaceFragmentByTag call. Nothing between the broadcast and the replacement asks whether the screen is in the foreground, or whether the wanted child is already there.

The timing matters because of what a login is. The user is most likely on a separate login screen when the success broadcast goes out, so this fragment is probably paused or stopped when it hears it. On Android an ordinary fragment commit after the state has been saved throws an IllegalStateException, and a commit that tolerates state loss can lose the swap instead. Which of the two the inherited replaceFragmentByTag would run into still has to be checked, but neither is a good result, and waiting for the foreground avoids both.

So I want onReceive to split on isResumed. When the fragment is resumed, the role check runs straight away, as it does now. When it is not, the receiver only sets a boolean, and an onResume override runs the check if that boolean is set. A boolean is enough, because the role type is read from UserInfo when the check runs, so there is no need to remember which login arrived. Several logins in the background collapse into one check against the final role.

The other way would be to register the receiver only while the fragment is resumed. It looks simpler, but LocalBroadcastManager does not hold broadcasts for late registrants, so a login during the pause would be missed altogether. Running the role check on every resume would cover that, but it would turn each return to the screen into a trigger, even with no login. Keeping the registration and remembering that a login happened is closer to what the code already means to do.

The second half is the needless replacement. I keep a shownTag field holding the tag of the child placed last, and initRoleView works out the wanted tag first and returns if the two are equal. The tags are the same two strings passed to replaceFragmentByTag now, so they stay what they were for anything that looks a child up by tag. I set shownTag only after the replacement call returns, so a call that throws does not leave the field claiming a child that was never placed.

Take a concrete case. The screen shows messageFragment for "user_applicant", and the user logs in elsewhere as "user_corporator". At present onReceive immediately calls replaceFragmentByTag with the very same messageFragment instance. With the new logic the broadcast only sets roleCheckPending to true; on resume the wanted tag is "messageFragment", shownTag is "messageFragment" too, and the method returns without a replacement.

Now start from a null role type, which lands in the else branch and shows messageGovFragment. A background login sets the role to "user_applicant". The present lines swap to messageFragment while the screen is away. The new ones leave messageGovFragment in place until onResume, then compare "messageFragment" with "messageGovFragment", find them different, create messageFragment if it does not exist yet, and replace. If the same login arrives while the screen is resumed, the swap still happens inside onReceive, so a foreground login looks the same as before.

Creation of the children moves from initialize into the branch that needs each one. The null checks go along with it, so an instance that has been created is still reused for the life of this fragment, and switching away and back does not build a third object. What changes is that a user who never changes role group never has the other child constructed.

Running initialize a second time needs care, since the existing comment allows for it. As written, a second run overwrites broadcastReceiver with a new object and registers that as well, while onDestroy unregisters only what the field holds at the end. The earlier receiver would stay registered and could set the pending flag or start a check on a destroyed fragment. I therefore put the registration in its own method that returns when a receiver already exists. A second initialize must also be able to place the child in a fresh view, so onDestroyView clears shownTag; otherwise the equality check might skip a placement that happens today.

The flag is cleared at the top of initRoleView, not in onResume, so every route through the check settles it. If the view is torn down with a login pending and initialize runs again, that run already uses the new role and the following onResume has nothing left to do. If this fragment is destroyed and recreated, the new object starts with no pending flag and its own initialize reads the current role, so nothing has to be saved. One visible consequence is that under a partly covering window the screen is paused though still seen, and the old child stays up until that window closes.

A test should pin down four things: a broadcast while paused causes no replacement until resume; two broadcasts while paused with roles ending on the original group cause none at all; a broadcast while resumed that changes the group replaces exactly once; and calling initialize twice leaves one live receiver, with none after onDestroy. Checking null and an unlisted role value against the messageGovFragment branch is worth including too, because that fallback has to come through the restructured condition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two message screens in a frame container, chosen by the current user's role type.
- * initialize registers a local broadcast receiver for login success, creates the two child
- * fragments if they are absent, and shows the one that matches the role. Each later login
- * broadcast runs the same choice again, so a login under a different role swaps the child.
+ * initialize registers a local broadcast receiver for login success and shows the child that
+ * matches the role. Each child is created the first time a role calls for it. A later login runs
+ * the same choice again: at once if this screen is resumed, otherwise once when it next resumes.
+ * The child is swapped only if the role calls for the other one.
  * onDestroy unregisters the receiver using the manager that initialize stored.
  */
 package com.bradarex.oa.module.business_new.fragment;
@@ -39,39 +40,62 @@
     private LocalBroadcastManager localBroadcastManager;
     private MessageFragment messageFragment;
     private MessageGovFragment messageGovFragment;
+    // Tag of the child placed in the current view, or null if none has been placed yet.
+    private String shownTag;
+    // True if a login arrived while this fragment was not resumed.
+    private boolean roleCheckPending;
 
     @Override
     protected void initialize() {
+        registerLoginReceiver();
+        initRoleView();
+    }
+
+    private void registerLoginReceiver() {
+        // initialize may run again on this fragment; onDestroy can only unregister one receiver.
+        if (broadcastReceiver != null) {
+            return;
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initRoleView();
+                // Child fragments are not swapped in the background; onResume catches up.
+                if (isResumed()) {
+                    initRoleView();
+                } else {
+                    roleCheckPending = true;
+                }
             }
         };
         // The action string must match the one used when the login broadcast is sent, or the role
         // check never reruns.
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("filter_login_success"));
-        // The null checks keep the existing child instances if initialize runs again on this
-        // fragment.
-        if (messageFragment == null) {
-            messageFragment = new MessageFragment();
-        }
-        if (messageGovFragment == null) {
-            messageGovFragment = new MessageGovFragment();
-        }
-        initRoleView();
     }
 
     private void initRoleView() {
+        roleCheckPending = false;
         // Only the two listed role types get messageFragment. Any other value, including null,
         // gets messageGovFragment, because equals is called on the constant.
-        if ("user_applicant".equals(UserInfo.instance().roleType) ||
-                "user_corporator".equals(UserInfo.instance().roleType)) {
-            replaceFragmentByTag(R.id.envent_tab_content, messageFragment, "messageFragment");
+        boolean usesMessageFragment = "user_applicant".equals(UserInfo.instance().roleType) ||
+                "user_corporator".equals(UserInfo.instance().roleType);
+        String wantedTag = usesMessageFragment ? "messageFragment" : "messageGovFragment";
+        if (wantedTag.equals(shownTag)) {
+            return;
+        }
+        // The null checks keep an existing child instance when its role comes back.
+        if (usesMessageFragment) {
+            if (messageFragment == null) {
+                messageFragment = new MessageFragment();
+            }
+            replaceFragmentByTag(R.id.envent_tab_content, messageFragment, wantedTag);
         } else {
-            replaceFragmentByTag(R.id.envent_tab_content, messageGovFragment, "messageGovFragment");
+            if (messageGovFragment == null) {
+                messageGovFragment = new MessageGovFragment();
+            }
+            replaceFragmentByTag(R.id.envent_tab_content, messageGovFragment, wantedTag);
         }
+        shownTag = wantedTag;
     }
 
     @Override
@@ -88,15 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (roleCheckPending) {
+            initRoleView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initialize, which also sets localBroadcastManager.
+        // Pairs with registerLoginReceiver, which also sets localBroadcastManager.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view needs its child placed again, even if the role is the same.
+        shownTag = null;
         // 解绑注解
         ButterKnife.unbind(this);
     }
